The forgot-password screen forgets its progress whenever it is recreated, for example after a rotation or when the system reclaims and restores it. The chosen role is lost, so the reset is refused until the user picks it again. The received code is lost too, so a correctly typed code is rejected as wrong. The resend countdown disappears as well, which lets the user ask for a new code at once. The screen should come back as it was: the same role, a working code check, and a countdown that carries on from where it was.

Today the activity keeps everything that matters for the reset in plain fields: mType for the role, mStrCode for the code returned by SendCodeOperation, mDirty for whether another request is allowed, and mTimeCount for the running countdown. None of these is written anywhere when the activity goes away. onCreate builds the screen from scratch, with mType and mStrCode set to "" and mDirty set to true, and it never looks at savedInstanceState beyond handing it to super.onCreate.

The text fields are a different matter. They are ClearEditText views with ids, so they probably restore their typed text through the framework's own view state, as edit texts usually do. That makes the loss worse. After a rotation the phone, the typed code and both passwords are probably still on screen, so the user sees a filled-in form and taps the next button. login then checks the role and stops with choose_login_type, because mType is empty again. If the user picks the role again, the next check compares the typed code against an empty mStrCode and stops with code_fail, even though the code is exactly what arrived. Nothing the user can do gets past that check except requesting a new code.

The countdown is lost in the same way. mTimeCount belongs to the old instance, and onDestroy cancels it. The new instance starts with mDirty true, so the code label accepts a tap again right away and, once the role is picked again, sends another SendCodeOperation. The 60-second block is meant to prevent exactly that. The label also falls back to whatever the layout shows, not the seconds left.

So what I want is a save and restore of this screen's own state: the role value, the role label, the stored code and enough about the countdown to resume it. I put it in onSaveInstanceState plus a restore step called from onCreate when savedInstanceState is not null. The restore runs after ButterKnife.bind and initBaseView, so mTvType and mTvCode are already bound when it sets their text. Neither is an editable field, so the framework's later view-state restore probably leaves the text I set alone.

For the countdown I do not save "seconds left" at the moment of saving. The time between saving and restoring is unknown, and with a process restore it can be long. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the countdown length, when the send succeeds. elapsedRealtime keeps running while the app is in the background and is not affected by the user changing the wall clock, so an end moment measured with it stays meaningful across recreation within the same boot. Saved instance state does not survive a reboot anyway. On restore I subtract the current elapsedRealtime. A positive remainder resumes the countdown with that many milliseconds. Zero or less means the block has already run out, so the label shows "重新发送", the same text onFinish would have set, and mDirty stays true. I clamp the remainder to the full countdown length so that an odd stored value can never make the block longer than a fresh one.

The end moment field starts at 0 and is only set on a successful send. A restore can then tell "no code was ever requested" (leave the label as the layout has it) apart from "a code was requested and the time is up" (show the resend text). I deliberately do not clear it in onFinish. If it were cleared, a screen recreated after the countdown ended would lose the resend text.

Starting a countdown now happens in two places, the success path in didSucceed and the restore. So I move the three steps of clearing mDirty, building a TimeCount and starting it into one small method that takes the milliseconds to run. It also cancels any timer already held, which costs nothing and keeps a restore from ever leaving two timers writing to the label. The literal 60000 becomes a named constant, because both the end moment and the clamp need it. The comment in didSucceed that spelled out "60000 ms" is reworded to name the constant and to mention that the end moment is recorded. The field comments on mDirty and mStrCode gain a sentence about restoring, since mDirty can now also turn false on a restore.

For the role I save both mType and the label currently in mTvType. The callbacks in showppwin set the two together, so saving both keeps them in step without touching the seven callbacks or the popup. On restore I put the label back only when the restored mType is not empty. Then, when no role was chosen, the layout's own prompt stays in place instead of whatever text the view had. I read the strings with getString(key) and fall back to "" on null instead of the two-argument overload, so the restore works whatever the project's minimum API level is. The bundle keys are private to this activity and are not stored anywhere a server reads, so the requests themselves do not change: SendCodeOperation still gets "modifyPwd" and the phone, FindPwdOperation still gets the role, phone, password and typed code.

Here is an example. The user picks a role, requests a code, receives "4821", types it, and rotates the device 18 seconds later. Today the new instance has mType "" and mStrCode "", and the code label takes taps again. The next button stops on the role, and after the role is re-picked it stops with code_fail. With the change, mType and the label come back, mStrCode is "4821", the stored end moment lies about 42000 ms ahead, and the countdown resumes with 42000 ms. Its first tick shows "41s", mDirty is false, and the next button passes the code check and sends FindPwdOperation. A second case: the screen is restored 75 seconds after the send. The remainder is negative, so the label shows "重新发送", mDirty is true, and the old code still matches what the user typed.

Things a test should pin down: after a successful send and a recreate, mStrCode and mType equal their values before, and the code label is blocked. A recreate long after the send re-enables the label with the resend text. A recreate before any role or code leaves both empty and the role prompt untouched. A full login after a recreate reaches FindPwdOperation. The existing flow that moves from the login screen to this one opens the activity without saved state, so it takes the null branch and behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +31,13 @@
 	private ChooseTypeShowWindows mChooseTypeShowWindows;
 
 	/**
-	 * True while a code request may be sent. It is set false on a successful send and true again
-	 * when the countdown finishes.
+	 * True while a code request may be sent. It is set false on a successful send, or on a restore
+	 * while the countdown still runs, and true again when the countdown finishes.
 	 */
 	private boolean               mDirty                    = true;
 	/**
-	 * Code returned by the last successful send. It is empty before any code has arrived.
+	 * Code returned by the last successful send. It is empty before any code has arrived, and it is
+	 * kept when the screen is recreated.
 	 */
 	private String                mStrCode                  = "";
 	private final int             mFlag                     = 1;
@@ -57,6 +59,19 @@
 
 	private TimeCount             mTimeCount;
 
+	/**
+	 * Elapsed-realtime moment at which the countdown ends. It stays 0 until a code has been sent,
+	 * so a recreated screen can tell whether to resume the countdown or offer a resend.
+	 */
+	private long                  mCountDownEnd             = 0;
+
+	private static final long     CODE_COUNT_DOWN_MILLIS    = 60000;
+
+	private static final String   STATE_TYPE                = "state_type";
+	private static final String   STATE_TYPE_LABEL          = "state_type_label";
+	private static final String   STATE_CODE                = "state_code";
+	private static final String   STATE_COUNT_DOWN_END      = "state_count_down_end";
+
 	private static final int      REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
 	/**
@@ -76,6 +91,12 @@
 		// The code label is routed to this activity's onClick rather than to a bound handler, so
 		// its case lives in the switch below.
 		mTvCode.setOnClickListener(this);
+
+		// A recreated screen gets back its role, its code and what is left of the countdown.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.llyt_find_pwd_type)
@@ -194,11 +215,11 @@
 		if (operation.getClass().equals(SendCodeOperation.class))
 		{
 			stopCusDialog();
-			// This blocks new requests and starts a 60000 ms countdown ticking every 1000 ms,
-			// which shows the seconds left on the label.
-			mDirty = false;
-			mTimeCount = new TimeCount(60000, 1000);
-			mTimeCount.start();
+			// This blocks new requests and starts a CODE_COUNT_DOWN_MILLIS countdown ticking every
+			// 1000 ms, which shows the seconds left on the label. The end moment is recorded so a
+			// recreated screen can resume it.
+			mCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+			startCountDown(CODE_COUNT_DOWN_MILLIS);
 			SendCodeOperation sendCodeOperation = (SendCodeOperation) operation;
 			// The code is kept for the comparison in login.
 			mStrCode = sendCodeOperation.mCode;
@@ -291,6 +312,55 @@
 
 	}
 	
+	private void startCountDown(long millisLeft)
+	{
+		mDirty = false;
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(millisLeft, 1000);
+		mTimeCount.start();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+		outState.putString(STATE_CODE, mStrCode);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		String type = state.getString(STATE_TYPE);
+		mType = type == null ? "" : type;
+		// The label is only put back with a role, so the layout's prompt stays when none was chosen.
+		if (!mType.equals(""))
+		{
+			mTvType.setText(state.getString(STATE_TYPE_LABEL));
+		}
+
+		String code = state.getString(STATE_CODE);
+		mStrCode = code == null ? "" : code;
+
+		mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (mCountDownEnd > 0)
+		{
+			long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0)
+			{
+				startCountDown(Math.min(millisLeft, CODE_COUNT_DOWN_MILLIS));
+			}
+			else
+			{
+				// The countdown ran out while the screen was gone, so a new code may be requested.
+				mTvCode.setText("重新发送");
+			}
+		}
+	}
+
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
